The icon-and-text detail row takes up as much height as its text needs. A long venue note or set of directions pushes everything below it off the screen, and a screen has no way to ask for less. Let a screen choose how many lines such a row shows at first, with an ellipsis where text is cut, and let the reader tap the text to open it fully and tap again to close it. Rows that are clickable must keep their own tap action and always show all their text. Rows for which no line count is chosen must look and behave as they do now.

The widget takes its text once, in the constructor, and hands it over through setDataMapper. When it is bound, bindView calls the parent and then does one more thing: it tints the image if mShouldTintLeftImage is set. Nothing in that step concerns the length of the text, and the class offers a screen no way to say that a row should start out short. The text of a detail row is usually event or exhibitor content, so its length is probably outside the control of the screen that builds the row.

I want the limit to be something a screen asks for, not a new default. The event details and exhibitor details helpers both use this widget, and QMLandmarkLocationWidget extends it, so a built-in limit would alter rows that nobody meant to alter. A setter with a starting value of zero, meaning no limit, leaves them alone. I prefer it to another constructor parameter because the constructor already takes eight arguments, and a ninth would force every caller and the subclass to change for something most of them do not need.

Taps need care. The constructor is told whether the row is clickable, and a clickable row probably has an action attached to the row as a whole. A listener on the text view would take the tap before that action saw it. If I cut the text and left out the listener, the reader could never get at the rest of it. So a clickable row ignores the limit and shows everything, which means the constructor has to remember isClickable for bindView to consult later.

The limit belongs in bindView, after the parent has run, because the image view is already used at that point and the text view should be ready too. Whether the row is open lives in the widget rather than in the view, so if the same widget is bound again it comes back in the state the reader left it. One helper applies either state: closed means the chosen maximum with an ellipsis at the end, open means Integer.MAX_VALUE lines and no ellipsis. That helper also treats a limit of zero or less as open. Otherwise, clearing the limit after binding and then tapping would set a maximum of zero lines and make the text vanish.

Take a row that is not clickable, whose text wraps to eight lines, with a limit of three. At present this class applies no limit when binding, whatever the screen would like. With the change, the row binds at three lines ending in an ellipsis, the first tap shows all eight, and the second returns it to three. Give the same text and limit to a clickable row and the condition in bindView is false, so neither the line count nor the listener is touched. The same holds for any row whose limit is still zero.

Some limits remain. Text that already fits gets the listener as well, so a tap flips the state with no visible effect; avoiding that would mean measuring after layout, which I do not think is worth it here. The setter only stores the number, so it has to be called before binding, and its comment should say so. It still has to be checked that a bound view is not handed on to a different widget, because a row without a limit does not undo what an earlier one set on the same view.

A test should bind a row without a limit and confirm that its text view gains no click listener and keeps its maximum line count. It should then cover the three-line case through two taps, a second bind while open, and a clickable row with a limit. Clearing the limit after binding and then tapping deserves a case too, since the text must stay visible.

@@ -2,12 +2,15 @@
  * Builds a text block with one italic text line and one image, all set up in the constructor. The
  * image source type comes from the generic parameter and goes to the mapper along with a fallback
  * drawable. styleView applies the stored text style and fits the image inside its view. bindView
- * tints the image with the header bar color when the parent's tint flag is set.
+ * tints the image with the header bar color when the parent's tint flag is set. It also cuts the
+ * text to the collapsed line limit, if one is set and the row is not clickable; a tap on the text
+ * then expands or collapses it.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 public class QMSingleItemIconAndTextWidget<T> extends QMSmartTextBlockWidget {
+    private final boolean mIsClickable;
+    // Zero or less means that the text is never cut.
+    private int mCollapsedLineLimit = 0;
+    private boolean mIsExpanded = false;
+
     public QMSingleItemIconAndTextWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String text, T image, int fallbackImage, QPicQMContext mPic, boolean isClickable) {
         super(context, qmContext, styleSheet, mPic);
         
@@ -40,6 +48,15 @@
         dataMapper.setTextView1Style(style);
         dataMapper.setImageView1(image, fallbackImage, "", null);
         setDataMapper(dataMapper);
+        mIsClickable = isClickable;
+    }
+
+    /**
+     * Sets how many lines of text the row shows until the user taps the text. Call this before the
+     * widget is bound. Clickable rows ignore the limit, because a tap on them has its own action.
+     */
+    public void setCollapsedLineLimit(int lineLimit) {
+        mCollapsedLineLimit = lineLimit;
     }
 
     @Override
@@ -57,5 +74,25 @@
         if(mShouldTintLeftImage){
         	BitmapDrawableUtility.styleImageView(imageView1, mStyleSheet.getHeaderBarColor());
         }
+        if(mCollapsedLineLimit > 0 && !mIsClickable){
+        	applyLineLimit();
+        	textView1.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			mIsExpanded = !mIsExpanded;
+        			applyLineLimit();
+        		}
+        	});
+        }
+    }
+
+    private void applyLineLimit() {
+        if(mIsExpanded || mCollapsedLineLimit <= 0){
+        	textView1.setMaxLines(Integer.MAX_VALUE);
+        	textView1.setEllipsize(null);
+        }else{
+        	textView1.setMaxLines(mCollapsedLineLimit);
+        	textView1.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
